The result of remote-config initialization only reaches whoever happens to start the run. A caller that passes a listener to `init` while a run is already in flight, including one started lazily by `getConfig`, is never notified; the call just logs. The same happens after initialization has finished, so a caller who is slightly late never learns the outcome. `destroy` called while init is in flight does nothing, and the late callback then marks the destroyed component initialized. Every caller of `init` should hear the outcome exactly once, and `destroy` should take effect at any point after init has begun.

Today `init` has two branches. If `initStarted` is false it sets the flag, builds params and hands a single anonymous listener to `configStore.init`. That listener sets `initialized` and forwards to the one `initListener` given on that call. If `initStarted` is already true, the whole call collapses to a debug log, "apollo is already started", and the listener passed in is dropped without being called.

That matters because the component starts itself. `getConfig` calls `startInitIfNeeded`, which posts a runnable that calls `init` with a listener that only logs. Take an app whose first use is a `getConfig` call on some thread, followed a moment later by its own `init(ctx, L)`. If the posted runnable has already run, `L` is silently thrown away. The caller has no other hook for "ready", because the interface offers only the listener. A caller that asks even later, after the callback has fired, has the same problem. Its `init` also falls into the "already started" branch, and it never gets the status code or message, which the component does not keep.

`destroy` has its own gap. It returns at once unless `initialized` is true, and the comment says so. During the window between `init` starting and the `ApolloManager` callback firing, `destroy` is a no-op. `initStarted` stays true, and when the callback arrives it sets `initialized = true` on a component its owner believes is torn down. A later `getConfig` then never triggers a fresh init, because `initStarted` is still set.

I want one model that handles both. Each init run owns a list of listeners. The first caller creates the list and starts the run. Anyone calling `init` while that run is in flight appends to it. When the callback fires, everyone on the list is notified with the same `statusCode` and `statusMessage`, in arrival order. A caller who arrives after the run finished gets the last result replayed right away. For that I keep `lastInitStatusCode` and `lastInitStatusMessage` next to the flags, and `destroy` resets them.

For `destroy` during flight, one option is a generation counter: bump it on destroy and ignore callbacks tagged with an older number. I prefer using the run's own listener list as its identity. The field `initListeners` points at the list of the run in flight and is null otherwise. The callback closure captures its own `runListeners` reference. `finishInit` compares the two. If they are the same object, the run is current: it sets `initialized`, records the result and nulls the field. If they differ, `destroy` has detached the run, or a newer run replaced it. The flags are then left alone, but the listeners that joined that run are still notified, because they asked for that run's outcome and would otherwise wait forever. This needs no extra counter and also covers a stray second callback from the manager. By then the field is null and the list has been cleared, so nobody is notified twice.

All of this state has to move together: the flags, the listener list and the last result. I guard it with `synchronized (this)`. The storage getters and the `destroyConfig*` helpers already use that monitor, so a caller that reads the maps never sees a half-reset state. Listeners are always called outside the monitor. A listener may well call `getConfig` or `getStorage`, and running user code under a lock shared with the storage getters is an invitation to deadlock. In `init` I therefore decide inside the block which of three cases applies (replay, join, or start) and do the calling, logging and param building after it. `buildInitParams` reads SharedPreferences and `configStore.init` may call back synchronously. Neither should run with the monitor held, and a synchronous callback has to take the monitor itself in `finishInit`.

`getConfig` and `startInitIfNeeded` read `initStarted` and `initialized` without the lock, and the runnable runs on the main handler while the callback may arrive on any thread. So I make both flags `volatile`. The field names and types are unchanged; only visibility across threads improves.

`destroy` now returns early only when no run was ever started, which is the case with nothing to detach or clear. Otherwise, under the monitor, it clears the memory caches through the existing `destroyConfigRepositories` (re-entering the same monitor is fine), nulls `initListeners`, clears the last result and resets both flags. Doing the cache clear inside the same block means a concurrent `getConfig` cannot start a fresh run between the flag reset and the clear. When destroy happens while init is in flight it logs a debug line, because that is the interesting case to see in logs. It still clears only the memory caches, as before; `destroyConfigSets` stays unused by `destroy`, since storage persistence is not part of this task.

Here is how the examples come out. Under the present lines, a lazy run started by `getConfig`, then `init(ctx, L)` before the callback, then a callback with `statusCode` 0 and message "ok": `L` is never called and the log shows "apollo is already started". Under the new lines `L` lands on the run's list and receives `(0, "ok")` right after the logging listener from `startInitIfNeeded`. Next, `init(ctx, L2)` after that callback: today it logs "apollo is already started" and `L2` hears nothing; now it logs "apollo is already initialized" and `L2` immediately receives `(0, "ok")`.

The destroy case works like this. A run is started, `destroy` is called, and then the callback arrives with `(-1, "timeout")`. Today `destroy` returns without doing anything and the callback sets `initialized = true`. Under the new lines `destroy` resets both flags and clears the caches. The callback finds `initListeners` no longer pointing at its list, so it leaves the flags alone, logs that the result belongs to a detached run, and still hands `(-1, "timeout")` to the listeners that joined. A `getConfig` after the destroy posts a fresh run, whose later callback is the one that counts.

Some behaviour deliberately stays put. A failed run still counts as initialized, as the existing comment says; retry policy is a separate question. A null `initListener` is still accepted and simply not stored. The "apollo is already started" text is kept for the join case. `ApolloManager.init` may be called again after destroy, which the old code already allowed once both flags were reset.

Tests should pin down several things. Two `init` calls before the callback both get the same code and message, in call order. An `init` after completion gets the stored result synchronously. A manager that calls back synchronously inside `init` still notifies the first listener and sets `initialized`. `destroy` between start and callback leaves `initialized` false after the callback, while the joined listeners are still called once. A duplicate callback from the manager notifies no one a second time.

The file header and the field comments describe the callback as unconditionally setting `initialized` and `destroy` as doing nothing before the callback. Both become false, so I rewrite them along with the code, and I add the `ArrayList` and `List` imports the new state needs.

@@ -5,8 +5,10 @@
  * env-keyed maps, so it must run before any other method. `getConfig` starts initialization
  * lazily. `startInitIfNeeded` posts `init` to the main handler, and `init` builds `InitParams`
  * from `SDKInfo`, stored init params and debug overrides, then hands them to `ApolloManager.init`,
- * whose callback sets `initialized`. Lookups and `clearData` go ahead before initialization
- * finishes and only log. `destroy` clears the memory caches and resets both flags so that a later
+ * whose callback sets `initialized` unless the run was detached by `destroy`. Every listener given
+ * to `init` hears the outcome once: callers during a run join it, later callers get the last result
+ * replayed. Lookups and `clearData` go ahead before initialization finishes and only log. `destroy`
+ * clears the memory caches and resets both flags at any point after init began, so that a later
  * lookup starts `init` again.
  */
 package com.tencent.gaya.foundation.internal;
@@ -26,8 +28,10 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +56,22 @@
     public Context context;
     /**
      * `initStarted` is set as soon as `init` begins. `initialized` is set only from the
-     * `ApolloManager` callback, so the two differ while init is in flight.
-     */
-    public boolean initStarted = false;
-    public boolean initialized;
+     * `ApolloManager` callback of the current run, so the two differ while init is in flight.
+     * Both are volatile because lookups read them without holding the monitor.
+     */
+    public volatile boolean initStarted = false;
+    public volatile boolean initialized;
+    /**
+     * Listeners waiting for the run in flight, in the order `init` received them; null when no run
+     * is in flight. `destroy` detaches the list, which is how a late callback recognises a
+     * destroyed run.
+     */
+    public List<SDKCloudControl.InitListener> initListeners;
+    /**
+     * Result of the last finished run, handed to listeners that call `init` after it finished.
+     */
+    public int lastInitStatusCode;
+    public String lastInitStatusMessage;
 
     /**
      * Selects which `ApolloStorage` and `LockedStringMap` the getters return and becomes
@@ -172,26 +188,80 @@
 
     @Override
     public void init(Context context, final InitListener initListener) {
-        if (!initStarted) {
-            // The flag is set before params are built, so a repeated call, including one queued by
-            // `startInitIfNeeded`, only logs.
-            initStarted = true;
-
-            InitParams params = buildInitParams();
-            configStore.init(params, new SDKCloudControl.InitListener() {
-                @Override
-                public void onInitialized(int statusCode, String statusMessage) {
-                    // This is set whatever `statusCode` reports, so a failed init still counts as
-                    // initialized.
-                    initialized = true;
-                    if (initListener != null) {
-                        initListener.onInitialized(statusCode, statusMessage);
-                    }
+        final List<SDKCloudControl.InitListener> runListeners;
+        boolean replay = false;
+        int replayCode = 0;
+        String replayMessage = null;
+        synchronized (this) {
+            if (initialized) {
+                runListeners = null;
+                replay = true;
+                replayCode = lastInitStatusCode;
+                replayMessage = lastInitStatusMessage;
+            } else if (initStarted) {
+                // A repeated call while the run is in flight, including one queued by
+                // `startInitIfNeeded`, joins that run instead of starting another.
+                runListeners = null;
+                if (initListener != null && initListeners != null) {
+                    initListeners.add(initListener);
                 }
-            });
-
-        } else {
+            } else {
+                // The flag is set before params are built, so concurrent callers join this run.
+                initStarted = true;
+                runListeners = new ArrayList<>();
+                if (initListener != null) {
+                    runListeners.add(initListener);
+                }
+                initListeners = runListeners;
+            }
+        }
+
+        if (replay) {
+            FrameworkLog.debug(TAG, "apollo is already initialized");
+            if (initListener != null) {
+                initListener.onInitialized(replayCode, replayMessage);
+            }
+            return;
+        }
+        if (runListeners == null) {
             FrameworkLog.debug(TAG, "apollo is already started");
+            return;
+        }
+
+        // Params are built and the manager is called outside the monitor; a synchronous callback
+        // takes the monitor itself in `finishInit`.
+        InitParams params = buildInitParams();
+        configStore.init(params, new SDKCloudControl.InitListener() {
+            @Override
+            public void onInitialized(int statusCode, String statusMessage) {
+                finishInit(runListeners, statusCode, statusMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a run: marks the component initialized unless `destroy` detached the run meanwhile, then
+     * notifies every listener that joined it, once. Listeners are called outside the monitor.
+     */
+    public final void finishInit(List<SDKCloudControl.InitListener> runListeners, int statusCode,
+            String statusMessage) {
+        List<SDKCloudControl.InitListener> listeners;
+        synchronized (this) {
+            if (initListeners == runListeners) {
+                // This is set whatever `statusCode` reports, so a failed init still counts as
+                // initialized.
+                initialized = true;
+                lastInitStatusCode = statusCode;
+                lastInitStatusMessage = statusMessage;
+                initListeners = null;
+            } else {
+                FrameworkLog.debug(TAG, "init result of a detached run, statusCode:" + statusCode);
+            }
+            listeners = new ArrayList<>(runListeners);
+            runListeners.clear();
+        }
+        for (SDKCloudControl.InitListener listener : listeners) {
+            listener.onInitialized(statusCode, statusMessage);
         }
     }
 
@@ -336,15 +406,24 @@
 
     @Override
     public void destroy() {
-        // Nothing is cleared before the init callback has fired, including while init is still in
-        // flight.
-        if (!initialized) {
-            return;
-        }
-        destroyConfigRepositories();
-
-        // Resetting both flags lets the next `getConfig` trigger a fresh `init`.
-        initStarted = false;
-        initialized = false;
+        synchronized (this) {
+            // Nothing was started, so there is nothing to clear or detach.
+            if (!initStarted) {
+                return;
+            }
+            if (!initialized) {
+                // The run in flight is detached: its callback still reaches the listeners that
+                // joined it, but no longer marks this component initialized.
+                FrameworkLog.debug(TAG, "apollo destroyed while init is in flight");
+            }
+            destroyConfigRepositories();
+            initListeners = null;
+            lastInitStatusCode = 0;
+            lastInitStatusMessage = null;
+
+            // Resetting both flags lets the next `getConfig` trigger a fresh `init`.
+            initStarted = false;
+            initialized = false;
+        }
     }
 }
